Splash pages sometimes fire navigations that are not real ad clicks, such as script pseudo-URLs, in-page anchors or tracking frames. At the moment the only navigations that are ignored are empty URLs and those beginning with ":data:text" or "about:blank". Every other navigation goes to the splash manager and may open a landing page or send an auto-jump report. Integrators need a way to add their own URL prefixes that should be ignored in the same way, set when the callback is created or afterwards. The two built-in prefixes must stay in effect.

Right now the ignore rule in onJump is hard-coded. It is the condition that checks TextUtils.isEmpty(url) and then url.startsWith(":data:text") and url.startsWith("about:blank"). Anything that passes it is logged and, when owner.splashMgr exists, handled in one of two ways. If skipEnabled is set, the URL goes to InnerSplashMgr.handleJump with true. Otherwise the auto-redirect ratio is read, the URL opens with false only when that ratio is 0, and sendAutoJumpAction fires whenever sendEventMessage is present. So a stray navigation is not harmless. Even when it opens nothing, it still produces an auto-jump report carrying the bid price whenever sendEventMessage is present.

The need is plain from this. The list of navigations that are not ad jumps depends on the creative. The two prefixes in the condition are the cases someone has already met. A creative that navigates to "javascript:void(0)" gets no protection. Today that URL goes through the skipEnabled branch, or it is counted as an auto jump with the given ratio. The only fix available now is to change the condition in the source.

I want the ignored prefixes to be data held by each callback. The two current prefixes become the starting value, in a static DEFAULT_IGNORED_PREFIXES array. Callers can extend the list in two ways. One is an extra varargs constructor. The other is a public addIgnoredPrefix method, for code that learns about a prefix after it has built the callback. A read-only getIgnoredPrefixes lets that code check what is in effect. The check itself moves into a private isIgnoredUrl helper. It treats an empty URL as ignored, just as the condition does now, and then tests each stored prefix with startsWith. So the comparison stays the same prefix match as before, not a substring or pattern match.

I considered making the list static so that one call covers every splash. I decided against it. The callback is built per InterstitialController, and a global list would let one integration's prefixes leak into another's. A regex option would be more powerful, but it changes the kind of match and makes a bad pattern a runtime risk. Plain prefixes are enough for the case the code already handles.

The single-argument constructor stays exactly as it is. Java overload resolution picks the non-varargs constructor for a call with one argument, so existing construction is unaffected. It also gets the same two default prefixes, so its behaviour does not change. The varargs constructor delegates to it and then adds each extra prefix. It tolerates a null array.

Empty prefixes need care. Every string starts with "", so adding an empty prefix would silently suppress every jump, including real clicks. addIgnoredPrefix therefore drops null and empty values. It also uses addIfAbsent, so duplicates do not build up. onJump most likely runs on the WebView's thread, while prefixes may be added from setup code on another thread. For that reason the store is a CopyOnWriteArrayList. It handles iteration during a concurrent add with no locking, and adds are rare, so the copying costs little.

Here are two examples. First, a callback created with new SplashWebCallback(owner, "javascript:") receives onJump("javascript:void(0)"). Under the present lines this URL passes the filter. If skipEnabled is false and the ratio is, say, 5, nothing opens, but sendAutoJumpAction is sent with the price and 5. Under the new lines isIgnoredUrl returns true, so nothing is logged, opened or reported. Second, the same callback receives onJump("about:blank#top"). It is ignored under both versions, because "about:blank" is still a default prefix. A callback built with the old constructor treats both URLs just as it does today.

Besides the condition itself, two comments need updating. The comment above the condition in onJump lists exactly the two prefixes, so it now has to say that those are the defaults and that more can be added. The header comment describes onJump as routing navigations to the splash manager, so I add one sentence saying that matching URLs never reach it. The imports gain Collections, List and CopyOnWriteArrayList, which are all standard library classes. Nothing that callers already use is renamed, and the jump handling after the filter is unchanged.

A test should check several things. A default callback still ignores "", ":data:text/html,x" and "about:blank" and lets "https://example.test" through. After addIgnoredPrefix("javascript:"), a javascript URL reaches neither handleJump nor sendAutoJumpAction. addIgnoredPrefix("") and addIgnoredPrefix(null) leave getIgnoredPrefixes unchanged. Adding the same prefix twice stores it only once, and the list returned by getIgnoredPrefixes rejects modification.

@@ -3,7 +3,8 @@
  * adInfo is set, and enableSkip sets the owner's skipEnabled flag. cancelTimeout removes the
  * pending timeoutTask from the thread handler, and onJump routes page navigations to the splash
  * manager. Because skipEnabled decides how a jump is handled, its value at the moment of the jump
- * matters.
+ * matters. URLs that start with one of the callback's ignored prefixes never reach the splash
+ * manager; the default prefixes can be extended per callback.
  */
 package com.tp.adx.sdk.ui;
 
@@ -16,11 +17,50 @@
 
 import ad.handlers.PayloadUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SplashWebCallback implements KeyboardLayout.SplashCallback {
+    private static final String[] DEFAULT_IGNORED_PREFIXES = {":data:text", "about:blank"};
+
     public final InterstitialController owner;
+    private final List<String> ignoredPrefixes = new CopyOnWriteArrayList<>(DEFAULT_IGNORED_PREFIXES);
 
     public SplashWebCallback(InterstitialController owner) {
         this.owner = owner;
+    }
+
+    public SplashWebCallback(InterstitialController owner, String... extraIgnoredPrefixes) {
+        this(owner);
+        if (extraIgnoredPrefixes != null) {
+            for (String prefix : extraIgnoredPrefixes) {
+                addIgnoredPrefix(prefix);
+            }
+        }
+    }
+
+    // Empty prefixes are rejected because every URL starts with one and all jumps would be dropped.
+    public void addIgnoredPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            ((CopyOnWriteArrayList<String>) this.ignoredPrefixes).addIfAbsent(prefix);
+        }
+    }
+
+    public List<String> getIgnoredPrefixes() {
+        return Collections.unmodifiableList(this.ignoredPrefixes);
+    }
+
+    private boolean isIgnoredUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        for (String prefix : this.ignoredPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,9 +91,10 @@
 
     @Override
     public void onJump(String url) {
-        // Empty URLs and URLs starting with :data:text or about:blank are ignored, and so is any
-        // jump when there is no splash manager.
-        if (!TextUtils.isEmpty(url) && !url.startsWith(":data:text") && !url.startsWith("about:blank")) {
+        // Empty URLs and URLs starting with an ignored prefix (:data:text and about:blank by default,
+        // plus any added through addIgnoredPrefix) are ignored, and so is any jump when there is no
+        // splash manager.
+        if (!isIgnoredUrl(url)) {
             InnerLog.v("InnerInterSplash", "onJump :" + url);
             if (this.owner.splashMgr != null) {
                 if (this.owner.skipEnabled) {
